Payout parsing fails when the server sends a fractional cost-per-lead (for example 12.5). Because the field is a whole number, one such entry makes the whole payout list fail to load. The value should be read exactly, and the payout screens should be able to read it.

The `cpl` field is declared as `Integer` and bound by Gson from the `cpl` key. Gson's integer adapter reads JSON numbers with an int read. That read accepts `40` or `40.0`, but it throws a NumberFormatException for a non-integral number such as `12.5`. Gson wraps that in a JsonSyntaxException, so the whole response fails to deserialize, not just this entry. A cost per lead is a money amount and is very probably not always a whole number. So this field is the most likely place for a fractional value to appear.

The fix is to declare `cpl` as `Double`. The Parcel constructor must then cast its read to `Double` as well. `writeToParcel` needs no change, because `writeValue` tags a Double correctly by itself. I leave `totalPayout` and `totalLeads` alone. `getTotalPayout` is concatenated straight into the adapter's text, so turning it into a Double would change "250" into "250.0" on screen. Lead counts are whole by nature. Today `cpl` has no getter, so nothing depends on its type. I also add a `getCpl` accessor, so the value becomes readable once it parses.

For edge cases, a missing or null `cpl` still ends up as null. The `writeValue`/`readValue` pair still carries null through the Parcel, so the constructor's comment stays true. Integral values such as `{"cpl": 40}` now become `40.0` instead of `40`. Nobody reads the field yet, so no display changes. The Parcel layout for this slot now carries a Double tag instead of an Integer tag. Parcels are only used to pass the model between components of the running app and are probably never persisted, so old data should not be a concern. That should still be checked against how PayoutModel is stored.

Examples: today `{"cpl": 12.5, "total_leads": 4}` throws during `fromJson`, and the payout list never arrives. With the new lines it parses, and `getCpl()` returns 12.5. A test should parse both an integral and a fractional `cpl`. It should also round-trip an instance with a null `cpl` through a Parcel and confirm that the other four values survive unchanged.

@@ -23,7 +23,7 @@
     private Integer totalPayout;
     @SerializedName("cpl")
     @Expose
-    private Integer cpl;
+    private Double cpl;
     @SerializedName("total_leads")
     @Expose
     private Integer totalLeads;
@@ -45,6 +45,13 @@
     }
 
     /**
+     * Cost per lead; may be fractional, so it is kept as a Double. Null when the server omits it.
+     */
+    public Double getCpl() {
+        return cpl;
+    }
+
+    /**
      * Reads the five values in the same order writeToParcel writes them; readValue returns null
      * for a null that writeValue tagged, so missing numbers survive the round trip as null.
      */
@@ -52,7 +59,7 @@
         paymentDate = (String) in.readValue(String.class.getClassLoader());
         requestId = (Integer) in.readValue(Integer.class.getClassLoader());
         totalPayout = (Integer) in.readValue(Integer.class.getClassLoader());
-        cpl = (Integer) in.readValue(Integer.class.getClassLoader());
+        cpl = (Double) in.readValue(Double.class.getClassLoader());
         totalLeads = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
